The energy pool arms a regeneration lock every time energy is spent, but it only exposes that lock as a raw counter. Any code that wants passive regeneration has to count the lock down, check it and bound the refill itself. The pool should offer one regeneration step that respects the lock and never overfills, so every regeneration path behaves the same way.

Today, `consume` debits energy and sets `regenLock` to the configured `regenLockTicks` value. The comment there says that any spending freezes passive regeneration. Apart from resetting it to 0 in `deserializeNBT`, the class itself never does anything with that counter afterwards. It only offers `getRegenLock` and `setRegenLock`, and `setRegenLock` floors the value at zero. Regeneration therefore probably happens somewhere else, in a tick handler. That handler has to read the lock, lower it by one, decide whether the pool may refill, and call `setEnergy` to add energy. The freeze described in `consume` belongs to this pool, but how it is honoured is left to each caller to get right.

I want a single step on the pool for this: `tickRegen(float amount)`. It returns the energy actually gained. When `regenLock` is above zero, it lowers the lock by one and returns 0 without touching energy. When the lock is clear, it adds `amount` through `setEnergy`, which already clamps to `[0, maxEnergy]`, and returns the difference between the energy before and after. I keep `tickRegen` as a plain public method on the class, not a new interface member, so other implementations and existing callers of `ICursedEnergy` are unaffected. The other obvious approach is to make `getRegenLock` count down on its own. I reject that because a getter with side effects would change what current callers read.

Edge cases need some care. The lock counts down even when `amount` is zero or negative, because the lock measures time and not regeneration. Once the lock is clear, a non-positive amount returns 0 and changes nothing, which mirrors how `consume` treats non-positive costs. A lock of 1 blocks exactly one more call, and the call after that regenerates. Because the clamp goes through `setEnergy`, a full pool gains 0 and never goes past `maxEnergy`, even after `setMaxEnergy` has lowered the maximum. Nothing is persisted differently. `serializeNBT` still writes the same keys, and `deserializeNBT` still resets `regenLock` to 0, so a freshly loaded player can regenerate on the first call. The class header describes each behaviour of the pool, so I add a sentence there for the new step.

Here are some examples. With energy 90, max 100 and lock 0, `tickRegen(15)` leaves energy at 100 and returns 10, not 15. With energy 30 after a `consume`, the lock equals the configured value, say 3. Three calls then return 0 and leave energy at 30 while the lock falls to 0, and the fourth call refills. Under the present code, the same state only changes if some outside caller adjusts both fields.

A test should pin down several things: the return value when the amount is clamped at the maximum, that a blocked call lowers the lock by exactly one and leaves energy alone, that a call with a non-positive amount still counts the lock down, and that `consume` followed by `regenLockTicks` calls yields no gain until the lock reaches zero.

@@ -4,6 +4,8 @@
  * and arms the regeneration lock from config. serializeNBT and copyFrom carry only energy,
  * maximum, awakening, chain and last black flash tick. deserializeNBT restores those fields and
  * resets flux, press tick, hurt tick and regen lock, so a loaded player starts a fresh session.
+ * tickRegen performs one passive regeneration step: it counts an armed regen lock down instead of
+ * refilling, and otherwise credits energy up to the current maximum.
  */
 package fr.veldelio.voile.capability;
 
@@ -73,6 +75,24 @@
         return true;
     }
 
+    /**
+     * One passive regeneration step. While the regen lock is armed, the lock is lowered by one and
+     * energy is left untouched, whatever the amount. Once the lock is clear, a positive amount is
+     * added within the current maximum. Returns the energy actually gained: with energy 90 of 100
+     * and no lock, tickRegen(15) leaves 100 and returns 10; with the lock at 3 it returns 0 and
+     * leaves the lock at 2.
+     */
+    public float tickRegen(float amount) {
+        if (regenLock > 0) {
+            regenLock--;
+            return 0f;
+        }
+        if (amount <= 0) return 0f;
+        float before = energy;
+        setEnergy(energy + amount);
+        return energy - before;
+    }
+
     @Override public boolean isFluxActive() { return fluxActive; }
 
     @Override public void setFluxActive(boolean active) { this.fluxActive = active; }
